The row binding in the hot list adapter is hard to read and easy to get wrong. Each field is fetched by indexing into the list again. The image load is written out twice, once for items with an image and once for items without. The like icon choice is spread over a full if/else. The long file-review path sits inline in a single very long line. I want one clear binding step per view, with identical behaviour: the same texts, the same image URL and fallback, and the same icon per status.

Today getView binds one row, but it never holds on to the row's model. It calls this.list.get(position) up to eight times: once for each of the four text fields, up to three times in the image condition and URL, and once more for the status check. The repetition is noise. It also invites a copy-paste slip where one field gets read from the wrong object. Pulling the model into one local named item at the top of the binding section removes all of that. Every setText and load then reads from the same object.

getItem already does exactly list.get(position), but it is declared to return Object, so nothing in the adapter can use it without a cast. I will narrow its return type to CommonNewMode. Java allows a covariant return on an override, so BaseAdapter's contract is still met. Any caller that reads the item as an Object, or casts it, keeps compiling and gets the same instance. HotFragment only constructs the adapter with getActivity() and its list, and that constructor stays as it is. getView can then read the row model through getItem(position), which gives the model a single access point.

The image block is the biggest duplication. Both branches build the same Glide chain, with the same error(R.drawable.service_1) and the same into(viewBinding.ivIcon). The only difference is the model handed to load: either the static base URL plus the file review path, the IMG id and the stored token, or the empty string. The differing part belongs in a small private method that turns an IMG value into the string to load. The Glide call then appears once. I considered collapsing the branches into a ternary inside the load argument. That would keep the very long concatenation inline and stay as hard to scan as it is now, so a named helper reads better.

I also want the helper to return exactly what the current branches pass. For a null or empty IMG it must hand back the same empty string, not null. Glide treats a null model differently from an empty string: with a null model it goes down its fallback path instead of attempting and failing a load. Keeping the empty string means service_1 still shows through error() just as it does now. The condition stays img == null || img.equals(""), which is the exact negation of the current guard.

The path literal "intlapi/intl.file/stdp/file/billFilesReview?fileUploadInfoId=" moves into a private static final constant. It is part of the URL the server expects, so the characters stay identical, and so do the "&security-token=" suffix and the MMKV key "token" with its "" default. The helper reads MMKV.defaultMMKV() on every call, as the inline code did. A token that changes between binds still shows up on the next bind, so the comment about rereading the token stays true and moves next to the single load.

For example, take an item whose IMG is "abc" while MMKV holds the token "t1". Today the first branch loads getStaticUrl() + "intlapi/intl.file/stdp/file/billFilesReview?fileUploadInfoId=abc&security-token=t1". With the helper, the string is built from the constant plus "abc" + "&security-token=" + "t1", which is the same sequence of characters. For an item whose IMG is null, today the else branch loads "". The helper returns "", and the same error drawable appears.

The like icon is a two-way choice on getStatus()==1, so a single setImageResource with a conditional expression says it directly. A status of 1 still gives hot_cell_like_sel. Any other value, such as 0 or 2, still gives hot_icon07. If getStatus returns a boxed Integer, the comparison unboxes exactly as the current if does, so a null status would fail in the same way as before rather than quietly change.

The recycling logic around convertView and the tag stays as it is. The text binding also keeps the +"" conversion on the two counts, because without it setText would treat the number as a resource id. The comment explaining that stays between the tvTitle and tvView lines, where it applies. The comment on the like icon still describes the behaviour correctly.

A test should pin down the three behaviours that must not move. The first is the text fields for a sample item, including the counts rendered as decimal strings. The second is the exact URL string produced for a non-empty IMG with a known token, and the empty string for both null and "". The third is the drawable chosen for status 1 against some other status. The URL check is the most valuable one, because it guards the constant and the concatenation order against a typo in the server path.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 public class HotAdapter extends BaseAdapter {
+    private static final String FILE_REVIEW_PATH = "intlapi/intl.file/stdp/file/billFilesReview?fileUploadInfoId=";
     private Context context;
     public List<CommonNewMode> list;
 
@@ -36,7 +37,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CommonNewMode getItem(int position) {
         return list.get(position);
     }
 
@@ -58,26 +59,27 @@
             // 根据 tag 取出之前绑定好的 ViewHolder
             viewBinding = (AdapterHotBinding ) view.getTag();
         }
-        viewBinding.tvTime.setText(this.list.get(position).getPUBLISH_TIME());
-        viewBinding.tvTitle.setText(this.list.get(position).getTITLE());
+        final CommonNewMode item = getItem(position);
+        viewBinding.tvTime.setText(item.getPUBLISH_TIME());
+        viewBinding.tvTitle.setText(item.getTITLE());
         // Appending "" turns the counts into Strings, so setText cannot take a number as a string
         // resource id.
-        viewBinding.tvView.setText(this.list.get(position).getVIEW_COUNT()+"");
-        viewBinding.tvLike.setText(this.list.get(position).getLIKE_COUNT()+"");
-        // A null or empty IMG takes the fallback branch. The token is read from MMKV again on each
-        // bind, so the current stored value goes into the URL.
-        if (this.list.get(position).getIMG() != null && !this.list.get(position).getIMG().equals("")) {
-            Glide.with(context).load(GetStaticUrlUtil.getStaticUrl() + "intlapi/intl.file/stdp/file/billFilesReview?fileUploadInfoId=" + this.list.get(position).getIMG()+"&security-token="+ MMKV.defaultMMKV().getString("token","")).error(R.drawable.service_1).into(viewBinding.ivIcon);
-        } else {
-            Glide.with(context).load("").error(R.drawable.service_1).into(viewBinding.ivIcon);
-        }
+        viewBinding.tvView.setText(item.getVIEW_COUNT()+"");
+        viewBinding.tvLike.setText(item.getLIKE_COUNT()+"");
+        // A null or empty IMG loads an empty model, so the error drawable is shown. The token is
+        // read from MMKV again on each bind, so the current stored value goes into the URL.
+        Glide.with(context).load(buildImageUrl(item.getIMG())).error(R.drawable.service_1).into(viewBinding.ivIcon);
 
         // Only status 1 shows the selected like icon, and any other value shows hot_icon07.
-        if (this.list.get(position).getStatus()==1){
-            viewBinding.ivLive.setImageResource(R.drawable.hot_cell_like_sel);
-        }else{
-            viewBinding.ivLive.setImageResource(R.drawable.hot_icon07);
-        }
+        viewBinding.ivLive.setImageResource(item.getStatus() == 1 ? R.drawable.hot_cell_like_sel : R.drawable.hot_icon07);
         return view;
     }
+
+    // Builds the file review URL for an image id, or returns "" when there is no image.
+    private String buildImageUrl(String img) {
+        if (img == null || img.equals("")) {
+            return "";
+        }
+        return GetStaticUrlUtil.getStaticUrl() + FILE_REVIEW_PATH + img + "&security-token=" + MMKV.defaultMMKV().getString("token", "");
+    }
 }
